When a wait in the test host runs out, the test learns nothing useful. A splash that hangs gives `launch()` the same result as one that stays put behind a dialog, and a missing no-internet sheet ends in a bare null cast error. A test that expects the splash to move on should be able to demand that when launching, and fail there if no screen opens. Waiting for the sheet should fail by naming what was missing. Both failures should describe what the activity shows and plays instead. Plain `launch()` calls must behave as before.

The host waits by running the main looper until a condition holds, and `until` ends by returning `done()`, so it does report whether the state ever came. The trouble is that two helpers built on it throw that answer away. `launch()` ignores it and returns whatever `next` holds, and `internetSheet` ignores it and goes straight on to look up the fragment and cast it.

In `launch()` the wait ends for three reasons that count as progress: an activity was started, a fragment tagged "Dialog" is present, or the latest dialog is owned by the splash. It also ends when time runs out. Only the first leaves `next` non-null, so a pair with a null second half can mean that the splash is deliberately holding the user behind a sheet, or that nothing happened at all. A test that expects the main screen finds out only later, when it uses the missing intent, and by then nothing says what the splash was doing.

In `internetSheet` a timeout is never silent, but it is obscure. The lookup yields null, and the cast to the non-null sheet type throws a null pointer error about types. That message says nothing about whether another dialog was up, whether the activity had already moved on, or whether it was finishing, which are the first things I would want to know.

The obvious move is to have every launch fail when no screen opens, but that is wrong for this helper. The tests also launch into states where the splash stays, and the start code explicitly falls back to the splash when `next` is null. Failing only on a timeout is risky too: a dialog whose `ownerActivity` is not set would not satisfy the wait, so some launches that work today probably run the wait out and then inspect the dialog. So the stricter behaviour has to be asked for. I give `launch` a `mustOpen` parameter that defaults to false, which keeps existing `launch()` calls compiling and returning the same pair.

For the sheet there is no such ambiguity, because a missing sheet already throws. I add `await`, which takes a name for the awaited thing, the activity and the condition, and fails when `until` comes back false. I leave `until` itself alone, since callers may use its Boolean or rely on it returning quietly. Tests can use `await` for their own states as well. Both failures draw on one private description, `state`, so they read alike.

That description reports the tagged sheet, the dialog still showing, the next started activity, the state of the last player and whether the activity is finishing. It has to be free of side effects, so it peeks at the started activity instead of taking it from the queue. An intent without a component is described by its action, and anything absent reads as "none".

Take a splash that does nothing. Today `launch()` returns the splash paired with null, and it still does. `launch(mustOpen = true)` fails instead with "The splash opened no screen: MlylmSplashScreen has sheet none, dialog none, next screen none, last sound none, finishing false", assuming no sound was created. If the no-internet sheet is up, the same call fails as soon as the wait ends, and the message carries the sheet's class name. For `internetSheet` on a quiet activity, the null cast error becomes an assertion failure beginning "No no-internet sheet:". When the sheet does appear, the lookup, the cast and the check that it can't be cancelled run as they do now.

Two cases are worth pinning down. With the host offline, `launch(mustOpen = true)` should raise an assertion error that names the sheet, while plain `launch()` returns null for the intent. And `internetSheet` on an activity that never shows the sheet should raise an assertion error, not a null pointer one. The second has to sit through a full wait, so a single test of it is enough.

@@ -55,15 +55,27 @@
         return done()
     }
 
+    /**
+     * Runs the main looper as [until] does, but fails the test if [done] never holds: the message
+     * names [what] was awaited and tells what [activity] shows in its place.
+     */
+    fun await(what: String, activity: AppCompatActivity, done: () -> Boolean) {
+        if (!until(done)) org.junit.Assert.fail("No $what: ${state(activity)}")
+    }
+
     /** Runs the main looper for [ms] of its clock. */
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Launches the splash as the launcher does and follows it to the screen it opens. */
-    fun launch(): Pair<MlylmSplashScreen, Intent?> {
+    /**
+     * Launches the splash as the launcher does and follows it to the screen it opens. The intent is
+     * null if the splash stays; with [mustOpen] that fails the test and tells what the splash shows.
+     */
+    fun launch(mustOpen: Boolean = false): Pair<MlylmSplashScreen, Intent?> {
         val splash = Robolectric.buildActivity(MlylmSplashScreen::class.java).setup().get()
         var next: Intent? = null
         until { next = shadowOf(splash).nextStartedActivity; next != null || splash.supportFragmentManager.findFragmentByTag("Dialog") != null ||
             org.robolectric.shadows.ShadowDialog.getLatestDialog()?.ownerActivity == splash }
+        if (mustOpen && next == null) org.junit.Assert.fail("The splash opened no screen: ${state(splash)}")
         return splash to next
     }
 
@@ -81,9 +93,25 @@
     /** The dialog shown last, if it is still showing. */
     fun dialog(): android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** Waits for the no-internet sheet on [activity]; it can't be cancelled. */
+    /** What [activity] shows and plays just now, for the message of a failed wait; takes nothing from the queues. */
+    private fun state(activity: AppCompatActivity): String {
+        val sheet = activity.supportFragmentManager.findFragmentByTag("Dialog")?.javaClass?.simpleName
+        val shown = dialog()?.javaClass?.simpleName
+        val next = shadowOf(activity).peekNextStartedActivity()?.let { it.component?.shortClassName ?: it.action }
+        val sound = players.lastOrNull()?.state
+        return "${activity.javaClass.simpleName} has" +
+            " sheet ${sheet ?: "none"}," +
+            " dialog ${shown ?: "none"}," +
+            " next screen ${next ?: "none"}," +
+            " last sound ${sound ?: "none"}," +
+            " finishing ${activity.isFinishing}"
+    }
+
+    /** Waits for the no-internet sheet on [activity] and fails if it never shows; it can't be cancelled. */
     fun internetSheet(activity: AppCompatActivity): com.zalvirel.malayalamgkcurrentaffairsquizapp.bottomsheet.MlylmInternetBottomSheetDialog {
-        until { activity.supportFragmentManager.findFragmentByTag("Dialog") != null }
+        await("no-internet sheet", activity) {
+            activity.supportFragmentManager.findFragmentByTag("Dialog") != null
+        }
         val sheet = activity.supportFragmentManager.findFragmentByTag("Dialog")
             as com.zalvirel.malayalamgkcurrentaffairsquizapp.bottomsheet.MlylmInternetBottomSheetDialog
         org.junit.Assert.assertFalse(sheet.isCancelable)
